When a lyric nav, voice nav or lrc response does not reach its screen, nothing records it. With no view registered the response disappears silently, even a failed one, and when a view is present the only trace is a toast that does not say which request it belongs to. The voice nav and lrc requests also subscribe under the lyric nav request's name, so their diagnostics point at the wrong call. Each undelivered response should leave a warning in the log giving the request, its arguments and the reason, and each request should report under its own name. Toasts and delivered data must stay as they are.

Each of the three callbacks checks first whether its view is registered. In the lyric nav callback the existing comment spells out the consequence: with no view, even a failed response shows no toast. The voice nav and lrc callbacks have the same shape, an outer `if` with no `else`. So a blank list caused by a view registered too late looks exactly like a blank list caused by a response that never came.

The case with a view is better but still thin. A failed response and a successful one with a null `resultEntity` take the same branch, and both end in `ToastUtils.showToast(it.errorMessage)`. The toast carries only the server's text. It does not say which request was answered, and it does not separate "the server refused" from "the server said yes and sent nothing", which are different bugs to chase.

The third problem is a plain copy slip. Both `getVoiceNav` and `requestLrc` end with `DefaultSubscriber("getLyricNav")`. That string is probably the label the subscriber uses when it reports, so anything it says about those two requests would be attributed to the lyric nav request. I want each to pass its own method name. If the subscriber turns out to use the string for anything other than reporting, that has to be checked first, but a name identical to the method that creates it reads as a label and nothing else.

For the missing record I considered putting a log call in each branch: one beside the toast, and one in a new `else` for the absent view. That means two calls per request and six in all, each repeating the argument description, and the `requestLrc` description has eight values. Instead I make one call at the top of each `doOnNext`, handing over the facts the branches below already test, and let one private function, `logUndelivered`, decide whether there is anything to say. The existing `if` structure stays untouched, which is the easiest way to be sure that toasts and deliveries do not change.

`logUndelivered` returns at once when there is a view, the response is successful and the entity is present. Those are the same conditions under which the data is handed to the view, so normal traffic adds nothing to the log. Otherwise it builds one warning from the request, the outcome and what happened to it. I use warning level because every one of these cases means the user did not get what was asked for.

Take `getVoiceNav(3)` answered by a failed response whose `errorMessage` is "busy", with no view registered. Under the present lines the outer check is false and nothing happens at all. Under the new lines the log gets "getVoiceNav(hotCategory=3): failed response, errorMessage=busy; dropped, no view registered", and there is still no toast. With a view registered the toast "busy" appears as it does now, and the log line ends in "errorMessage sent to a toast" instead.

The second useful example is a successful response with a null `resultEntity` and a null `errorMessage`, with a view present. Today `showToast` receives null, and whatever the user sees explains nothing. The warning says "successful response with null resultEntity, errorMessage=null", which names the fault directly. For that reason the message parameter is nullable and goes through a string template, so a missing text cannot break the logging. When several faults coincide, failure is reported ahead of the missing entity, because a failed response can be expected to lack one.

The logging only covers responses that arrive. An error signalled by the stream itself does not pass through `doOnNext`, so it still goes to the subscriber alone, which makes the corrected labels matter more. Likewise, once `mSub.clear()` has unsubscribed a request, its late answer is not logged, and I think that is right: leaving the screen is not a fault.

The opening comment says results for an unregistered view are dropped. That stays true but is no longer the whole story, so it should mention that the drop is logged. The tag is a private constant in a private companion object, so callers see no new surface. The arguments written out are ids, counts and types, and the only free text is the server's own message.

A test should drive each of the three requests through a missing view, a failed response, a null entity and a normal delivery, and check one warning in the first three and none in the last, with toasts and view calls as before. It should also pin that the request name in the warning matches the method called, since a mismatch there is the very slip being fixed. Plain JVM tests need the platform `Log` stubbed or returning defaults; otherwise the call throws inside `doOnNext` and looks like a stream error.

@@ -1,15 +1,16 @@
 /*
  * Fetches song navigation and lyric data through SongLyricService and hands successful results to
  * whichever view was registered. Callers register views through setAllSongView or setHotSongView
- * before requesting, and results for an unregistered view are dropped. Every subscription goes
- * into one CompositeSubscription, which is cleared at ON_DESTROY once this class observes a
- * Lifecycle.
+ * before requesting; results for an unregistered view are dropped, and the drop is logged. Every
+ * subscription goes into one CompositeSubscription, which is cleared at ON_DESTROY once this class
+ * observes a Lifecycle.
  */
 package com.wellara.assassin.song
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.util.Log
 
 import com.ralmevia.common.util.toast.ToastUtils
 import com.ralmevia.queen.song.SongContract
@@ -47,6 +48,12 @@
         val subscribe = songModel
                 .getLyricNav(hotCategory)
                 .doOnNext {
+                    logUndelivered(
+                            "getLyricNav(hotCategory=$hotCategory)",
+                            mAllSongView != null,
+                            it.isSuccess,
+                            it.resultEntity != null,
+                            it.errorMessage)
                     // The view check comes before the success test, so with no view registered
                     // even a failed response shows no toast.
                     if (mAllSongView != null) {
@@ -69,6 +76,12 @@
         val subscribe = songModel
                 .getVoiceNav(hotCategory)
                 .doOnNext {
+                    logUndelivered(
+                            "getVoiceNav(hotCategory=$hotCategory)",
+                            mAllSongView != null,
+                            it.isSuccess,
+                            it.resultEntity != null,
+                            it.errorMessage)
                     if (mAllSongView != null) {
                         if (it.isSuccess && it.resultEntity != null) {
                             mAllSongView?.getVoiceNavSuccess(it.resultEntity.data)
@@ -77,7 +90,7 @@
                         }
                     }
                 }
-                .subscribe(DefaultSubscriber("getLyricNav"))
+                .subscribe(DefaultSubscriber("getVoiceNav"))
 
         mSub.add(subscribe)
     }
@@ -100,6 +113,13 @@
     override fun requestLrc(count: Int, first: Int, type: Int, activityId: Long, lyric_id: Long, category_id: Long, singer_id: Long, oper_id: Long) {
         val subscribe = songModel.requestLrc(count, first,type, activityId, lyric_id, category_id, singer_id, oper_id)
                 .doOnNext {
+                    logUndelivered(
+                            "requestLrc(count=$count, first=$first, type=$type, activityId=$activityId, " +
+                                    "lyric_id=$lyric_id, category_id=$category_id, singer_id=$singer_id, oper_id=$oper_id)",
+                            mHotAongView != null,
+                            it.isSuccess,
+                            it.resultEntity != null,
+                            it.errorMessage)
                     if (mHotAongView != null) {
                         if (it.isSuccess && it.resultEntity != null) {
                             // The non-null assertion relies on the check just above.
@@ -109,7 +129,7 @@
                         }
                     }
                 }
-                .subscribe(DefaultSubscriber("getLyricNav"))
+                .subscribe(DefaultSubscriber("requestLrc"))
 
         mSub.add(subscribe)
     }
@@ -120,4 +140,26 @@
         // made after destroy are still added.
         mSub.clear()
     }
+
+    /**
+     * Logs a warning when a response does not reach its view, naming the request and the reason.
+     * A response that is delivered logs nothing.
+     */
+    private fun logUndelivered(request: String, hasView: Boolean, isSuccess: Boolean, hasResult: Boolean, errorMessage: String?) {
+        if (hasView && isSuccess && hasResult) {
+            return
+        }
+        // A failed response is expected to lack a resultEntity, so failure is reported first.
+        val outcome = when {
+            !isSuccess -> "failed response, errorMessage=$errorMessage"
+            !hasResult -> "successful response with null resultEntity, errorMessage=$errorMessage"
+            else -> "successful response with a resultEntity"
+        }
+        val handling = if (hasView) "errorMessage sent to a toast" else "dropped, no view registered"
+        Log.w(TAG, "$request: $outcome; $handling")
+    }
+
+    private companion object {
+        private const val TAG = "SongPresenter"
+    }
 }
